The video call loading screen runs through its phases without leaving any trace in the device log. When the countdown never hands over to the call, we cannot tell whether it was started, got stuck between passes, was started again, was cut short by the avatar circles, or ended with nobody listening. Please make the log show how each run progresses and how long it takes, and make the abnormal cases stand out. Two of these screens can exist in one call, so their entries must be distinguishable. Never log the avatar address. What the user sees, and when the listener is called, must stay the same.

This view drives a hand-over: a rotating ring plays three passes, then onAnimationEnd tells finishListener. At the moment none of that reports anything. onAnimationStart is empty, the repeat callback only clears the start offset, moves animationStepCount on and swaps the number image, and the end callback checks finishListener for null and silently carries on if it is missing. If the countdown does not lead into the call, the log offers nothing to start from.

The null check in onAnimationEnd is the clearest gap. Calling the listener only when there is one is right, but a missing listener means that nobody learns the countdown is over, and that looks exactly like a countdown that never ended. I keep the check and give it an else branch that logs a warning. The ordinary branch gets a debug line just before the call, so that anything the listener logs itself comes after it.

It is tempting to warn about a missing listener already in startLoadingAnimation. I decide against that, because the calling code starts the animation first and calls setListener straight afterwards. That order is legitimate, since the listener is read only at the end, and an early warning would fire on every healthy call. The end of the run is the only moment when the absence matters. A debug line in setListener completes the picture by showing when a listener was set or cleared.

Other abnormal cases concern a run that does not reach its end: a second start while the first is in progress, showCircleAnimation arriving early, and the view leaving its window. To recognise them I need to know whether a run is open. The animationDone flag is nearly that already, but it is only raised at the end, so after one complete run it could not describe the next. Clearing it at every start, together with a run number that is 0 before the first start, answers the question.

The order inside onAnimationEnd then matters. Today the flag is raised after the listener returns. A listener may well call showCircleAnimation or start another run from inside onLoadingFinished. With the old order the first would be reported as cutting a run short although it had finished, and the second would have its fresh flag overwritten with true. So I raise the flag before telling the listener. It is a private field and the callback does not receive it, so the listener is still called once, at the same point of the animation.

Each line needs an identity. The calling code uses one view of this class for the audio call's circles and another for the countdown, so a bare message would be ambiguous. I prefix every line with the identity hash of the view and the run number. A resource name would read better, but looking one up fails for a view without an id, and a diagnostic must not bring its own way to crash. For the audio view the number probably stays at 0, which correctly says that no countdown ran there.

The run number and the start time are captured as locals in startLoadingAnimation, so the callbacks report the run they belong to and not whichever is the latest. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a run. Three passes of 1000 ms mean that a healthy run takes at least about 3000 ms. A much larger figure on the first-frame line suggests that the view was not being drawn, which is why the start line also records whether the view is attached and shown.

Take a run that ends while finishListener is null. Under the present lines the condition is false, animationDone becomes true and nothing else happens. Under the new lines the flag becomes true and a warning says that the run finished after so many milliseconds but that no listener is set. With a listener in place, onLoadingFinished is called in both versions, and the new one adds a debug line with the elapsed time.

Now take a second startLoadingAnimation after one completed pass. Today it simply begins again. With the new lines the run is still open and animationStepCount is 1, so a warning says that run 1 was replaced with 1 pass done, and run 2 is then announced. The warning has to stand at the top of the method, before the counter is reset for the new run, or it would always report 0.

The avatar deserves a line because a missing address and a slow image load can both leave default_head on screen. With null or an empty string, setUserAvatar now warns that the url is missing; with any other value it logs at debug level that one was given. In both cases the same arguments still go to GlideImageLoader.loadImageWithPlaceholder. The address itself stays out of the log because it belongs to a user.

Levels follow how surprising each event is. Ordinary progress is debug. An ending without a listener, a replaced run, circles during an open run and a missing avatar are warnings. Leaving the window during an open run is only info, since someone hanging up during the countdown is an everyday cause. That case needs an override of onDetachedFromWindow, which calls the superclass first and then only reports. The same open run can be mentioned again by a later call, which is acceptable because each line describes a separate event. The volume is small: a few lines per run and nothing per frame.

A test should set a listener after the start and check that it is called exactly once, with no missing-listener warning. It should also let a run finish without a listener and expect that warning, restart after one pass and expect the count 1, and call showCircleAnimation from inside onLoadingFinished and expect no complaint about an unfinished run. Finally, it should pass an avatar address and check that its text appears in none of this view's log lines.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,11 @@
 import com.lorrenia.livelib.R;
 
 public class RoomVideoCallLoadingView extends RelativeLayout {
+
+    private static final String TAG = "RoomVideoCallLoading";
+
+    // Number of the latest loading run of this view, 0 before the first start.
+    private int loadingRunCount = 0;
 
     private ImageView rotationImage;
     private ImageView numImage;
@@ -84,10 +91,24 @@
     }
 
     public void setUserAvatar(String avatarUrl) {
+        // Only the presence of the url is logged, never its text, since it belongs to a user.
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            Log.w(TAG, describeRun(loadingRunCount) + " avatar url is missing");
+        } else {
+            Log.d(TAG, describeRun(loadingRunCount) + " avatar url given");
+        }
         GlideImageLoader.loadImageWithPlaceholder(avatarImage, avatarUrl, R.drawable.default_head);
     }
 
     public void startLoadingAnimation() {
+        if (isLoadingUnfinished()) {
+            Log.w(TAG, describeRun(loadingRunCount) + " replaced before it finished, passes done: " + animationStepCount);
+        }
+        final int runNumber = ++loadingRunCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        animationDone = false;
+        Log.d(TAG, describeRun(runNumber) + " requested, attached: " + isAttachedToWindow() + ", shown: " + isShown());
+
         // A full turn about the image centre, taking 1000 ms per pass at constant speed; a repeat
         // count of 2 gives three passes.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -103,17 +124,24 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, describeRun(runNumber) + " first frame after " + elapsed + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // Set before the listener is told, because the listener may switch phases or start
+                // another run, and both look at this flag.
+                animationDone = true;
                 // Runs after the third pass. The listener is read at that moment, so one set after
                 // the animation started still receives the call.
                 if (finishListener != null) {
+                    Log.d(TAG, describeRun(runNumber) + " finished after " + elapsed + " ms, telling the listener");
                     finishListener.onLoadingFinished();
+                } else {
+                    Log.w(TAG, describeRun(runNumber) + " finished after " + elapsed + " ms, but no listener is set");
                 }
-                animationDone = true;
 
             }
 
@@ -124,6 +152,8 @@
                 // live_video_call_2 and then live_video_call_1. The three passes thus show the
                 // initial image followed by these two in order.
                 animationStepCount++;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, describeRun(runNumber) + " passes done: " + animationStepCount + " after " + elapsed + " ms");
                 if (animationStepCount == 1) {
                     numImage.setImageResource(R.drawable.live_video_call_2);
                 } else if (animationStepCount == 2) {
@@ -148,6 +178,11 @@
     }
 
     public void showCircleAnimation() {
+        if (isLoadingUnfinished()) {
+            Log.w(TAG, describeRun(loadingRunCount) + " circles shown before it finished, passes done: " + animationStepCount);
+        } else {
+            Log.d(TAG, describeRun(loadingRunCount) + " circles shown");
+        }
         goliveBgContainer.setVisibility(GONE);
         loadingContainer.setVisibility(VISIBLE);
         // 显示出头像的光圈
@@ -156,7 +191,26 @@
         LiveAnimationUtils.scaleView(circle2View, 1f, 1.70f, 1500L, ObjectAnimator.INFINITE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hanging up during the countdown ends here too, so this is no warning.
+        if (isLoadingUnfinished()) {
+            Log.i(TAG, describeRun(loadingRunCount) + " detached before it finished, passes done: " + animationStepCount);
+        }
+    }
+
+    private boolean isLoadingUnfinished() {
+        return loadingRunCount > 0 && !animationDone;
+    }
+
+    // Several of these views can exist at once, so each log line names the view and its run.
+    private String describeRun(int runNumber) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " run " + runNumber + "]";
+    }
+
     public void setListener(LoadingFinishListener listener) {
+        Log.d(TAG, describeRun(loadingRunCount) + (listener != null ? " listener set" : " listener cleared"));
         this.finishListener = listener;
     }
 
